The share sheet only tells its callback about a tapped target. If the user backs out, or the sheet is closed any other way without a tap, the receiver hears nothing, so a caller waiting on the outcome cannot tell a sheet that is still open from one that was abandoned.

Callers should be able to learn, through the same callback, that a showing ended with no target chosen. It should be reported once per showing, also when the same sheet is shown again, and never after a tap. Existing callers that only handle the chosen platform must keep compiling and behaving as they do now.

The sheet has two ways of ending, and only one of them is reported. A tap on either button reads mCallBack, calls shareChannel with the matching SharePlatform value and then dismisses. Everything else is silent, and the constructor says so itself: a back press closes the sheet without calling the callback. The sheet is cancelable, so that is an ordinary thing for a user to do.

The cause is that ShareCallBack has a single method, which needs a platform, and nothing in the class looks at the moment of closing. A receiver that has paused something, or set up content to be shared, has no signal to undo it. It could attach its own dismiss listener, but that also fires after a tap, so each caller would have to keep its own record of whether shareChannel had already run. The sheet knows this best, so the record belongs here.

The first decision is the shape of the callback. The sheet's caller in the share helper passes a lambda taking a SharePlatform, so ShareCallBack has to keep exactly one abstract method. A default method with an empty body fits that: the lambda still compiles, still receives its platform and simply ignores the new news. Calling shareChannel with null for an abandoned sheet would need no new method, but it would push a null into receivers that have never had to expect one, so I reject it.

The second decision is where to notice the closing. A cancel listener would catch the back press but not a plain dismiss() from calling code, and from the receiver's side both are the same event: the sheet went away and nothing was picked. A dismiss listener covers both, but a dialog holds only one, so a caller that sets its own would silently switch this report off, and mine could displace one set by the base class. Overriding onStop avoids the contest, because the framework calls it while dismissing a showing dialog, whatever started the dismissal.

onStop also runs after a tap, so the class needs to remember whether a target was chosen. One boolean, platformChosen, is enough. It is cleared in onStart, which runs each time the sheet is shown, and set when a button is tapped. Clearing it there matters for a sheet that is kept and shown twice: without the reset, a tap in the first showing would hide an abandoned second one.

The order inside the tap matters too. The callback runs before dismiss, so a receiver sees the sheet still open and may well close it itself from within shareChannel. In that case onStop runs while the callback is still on the stack. If the flag were set after the callback, that receiver would get its platform and, in the middle of handling it, a report that nothing was chosen. So the flag goes up first, then the callback runs, then the sheet is dismissed.

With that extra step both listeners would need the same sequence in the same order, and they already differ only in the platform they pass. I would rather write the sequence once, in a small private method taking the platform, than trust two copies to keep the flag ahead of the callback. The listeners keep their throttle arguments and just name their target. The comment about the callback running before dismiss moves along with the code it explains.

Take a back press with a callback set. Under the present lines the sheet closes and the receiver gets no call at all. Under the new lines onStop finds platformChosen false and calls shareDismissed once. Now take a tap on weChatCircle. Today the receiver gets shareChannel with SharePlatform.WEIXIN_CIRCLE and the sheet closes. Afterwards it gets exactly the same call, and onStop returns early because the flag is true, so there is no second message.

With no callback set, a tap still only closes the sheet, and an abandoned sheet closes quietly because onStop checks for null just as the tap does. The callback is read at the moment of closing, so one that is replaced while the sheet is up gets the report. One limit deserves a sentence in the interface: the report arrives while the dialog is still on its way down, so calling show() on the same sheet from inside it would not bring it back. Opening something else from there is fine.

Several comments stop being true and have to follow. The class header should mention the second kind of report, the field comment should say the callback is read on closing as well as on a tap, and the note beside setCancelable should no longer claim that a back press leaves the callback out. I still have to check that the base dialog neither finalises onStart or onStop nor widens their access; that is improbable, but it would stop the overrides from compiling.

A test should pin down both sides. Showing the sheet and cancelling it should give one shareDismissed and no shareChannel, and so should a direct dismiss(). A tap on each button should give its own platform and no shareDismissed, including with a receiver that dismisses the sheet inside shareChannel. Finally, one sheet shown twice, tapped the first time and cancelled the second, should report one platform followed by one dismissal, which is the case that fails if the flag is not reset.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two share targets. Each throttled button passes its SharePlatform value to
- * the ShareCallBack given through setCallBack and then dismisses the sheet. With no callback set,
+ * the ShareCallBack given through setCallBack and then dismisses the sheet. When the sheet closes
+ * with no target tapped, the same callback is told through shareDismissed. With no callback set,
  * a tap only closes the sheet. The activity passed to the constructor is kept for callers through
  * getActivity and can be replaced with setActivity.
  */
@@ -28,10 +29,14 @@
   private final DialogRoomShareBinding binding;
   private Activity activity;
   /**
-   * Optional. It is read fresh on every tap, so it can be set or replaced after the sheet is
-   * shown.
+   * Optional. It is read fresh on every tap and on every close, so it can be set or replaced after
+   * the sheet is shown.
    */
   private ShareCallBack mCallBack;
+  /**
+   * True once a target has been tapped in the current showing.
+   */
+  private boolean platformChosen;
 
   public ShareDialog(final Activity context) {
     super(context);
@@ -48,10 +53,32 @@
       window.setDimAmount(0.0f);
     }
     activity = context;
-    // Back press closes the sheet without calling the callback.
+    // Back press closes the sheet without a choice; onStop reports that to the callback.
     this.setCancelable(true);
     this.setContentView(this.binding.getRoot());
     initListener();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The same sheet can be shown again, and every showing starts with nothing chosen.
+    platformChosen = false;
+  }
+
+  /**
+   * Runs whenever a showing ends, whether by a tap, a back press or a call to dismiss.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (platformChosen) {
+      return;
+    }
+    ShareCallBack callBack = mCallBack;
+    if (callBack != null) {
+      callBack.shareDismissed();
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -60,28 +87,28 @@
     AppUtils.setOnThrottleClick(weChatShareText, new ViewClickListener() {
       @Override
       public void callBack(View view) {
-        ShareCallBack mCallBack = ShareDialog.this.mCallBack;
-        if (mCallBack != null) {
-          // The callback runs before dismiss, so the receiver sees the sheet still open.
-          mCallBack.shareChannel(SharePlatform.WEIXIN);
-        }
-
-        ShareDialog.this.dismiss();
+        choosePlatform(SharePlatform.WEIXIN);
       }
     }, 0L, 2);
     TextView weChatCircleText = binding.weChatCircle;
     AppUtils.setOnThrottleClick(weChatCircleText, new ViewClickListener() {
       @Override
       public void callBack(View view) {
-        ShareCallBack mCallBack = ShareDialog.this.mCallBack;
-
-        if (mCallBack != null) {
-          mCallBack.shareChannel(SharePlatform.WEIXIN_CIRCLE);
-        }
-
-        ShareDialog.this.dismiss();
+        choosePlatform(SharePlatform.WEIXIN_CIRCLE);
       }
     }, 0L, 2);
+  }
+
+  private void choosePlatform(SharePlatform platform) {
+    // Recorded first, because the receiver may dismiss the sheet from inside the callback.
+    platformChosen = true;
+    ShareCallBack callBack = mCallBack;
+    if (callBack != null) {
+      // The callback runs before dismiss, so the receiver sees the sheet still open.
+      callBack.shareChannel(platform);
+    }
+
+    dismiss();
   }
 
   public final Activity getActivity() {
@@ -101,9 +128,16 @@
   }
 
   /**
-   * Receives the platform chosen by whichever button was tapped.
+   * Receives the platform chosen by whichever button was tapped, or the news that none was.
    */
   public interface ShareCallBack {
     void shareChannel(SharePlatform platform);
+
+    /**
+     * Called once when a showing ends with no target tapped. The sheet is still closing at this
+     * point, so it cannot be shown again from here. Does nothing by default.
+     */
+    default void shareDismissed() {
+    }
   }
 }
